Saving settings opens the config file for writing straight away, and that truncates it. If the app is killed or the write fails partway, the file is left empty or cut short. On the next start the key mapping, keypad layout, sound and keypad flags all silently drop to defaults. Loading is just as fragile: one unreadable file, or one section that fails to apply, leaves every later setting unapplied. Saves should never destroy the last good settings, and loading should recover from the previous complete save when the current file is unusable.

Today saveConfigFile builds a Properties from KeySetting, KeypadSetting and the two GameView flags. It then opens a FileOutputStream directly on configFile, stores into it and closes it. Opening that stream truncates the file at once. Everything after that point is a window in which the only copy of the user's settings is gone. A process kill during onStop, a full disk, or an exception from store all leave a zero-length or partly written file. The catch swallows the error, so nothing ever notices.

The damage shows up on the next start. Main calls Setting.loadConfigFile. If the file exists but is empty, Properties.load succeeds with no keys. KeySetting and KeypadSetting then get an empty Properties, and Sound and VKeypad resolve through their "false" defaults. If the file is cut off inside a \u escape instead, Properties.load throws. The single outer catch then ends the whole method and nothing is applied at all. Either way the user has lost their mapping. Because onStop and onDestroy both save, the next exit probably writes those defaults back over whatever was left.

Here is a concrete case. The file holds Sound=true and VKeypad=true plus key entries. A save is interrupted right after the stream opens. Under the present lines the file is empty, and the next loadConfigFile sets GameView.enableSound and GameView.virtualKeypad to false. Under the new lines the interrupted write only touches the temporary file. configFile still holds Sound=true and VKeypad=true, and both flags come back true.

The fix I want has three parts. First, saving writes the complete text to a separate temporary file, syncs it, and closes it. Only after all of that succeeds is it moved over configFile, so a failed write leaves the real file exactly as it was. Second, the file being replaced is first renamed to a backup, so the last complete save still exists somewhere. Third, loading tries configFile first and the backup second. Both extra paths are built from configFile with ".tmp" and ".bak" suffixes, so they sit in the same private directory and no new location is introduced.

I considered simply wrapping the existing write in a finally that closes the stream. That fixes the leaked descriptor but not the truncation, because the damage happens when the stream opens, not when it fails to close. I also considered writing to a temp file and renaming it over configFile without keeping a backup. On Linux, rename replaces the target atomically, so that is nearly enough on the device. But File.renameTo does not replace an existing target on every JVM, and the tests run off-device. So I delete the old backup, rename configFile to the backup, and then rename the temp file into place. There is a short moment where configFile does not exist. The load fallback covers exactly that moment, because a missing main file with a readable backup loads the backup.

Gathering values stays ahead of any file work. If KeySetting.saveConfigProperties or KeypadSetting.saveKeypadProperties throws, the method returns before touching disk. Today that case also aborts before the stream opens, so the old file survives. I keep that behaviour on purpose rather than writing a file that is missing whole sections. The comment that the whole file is replaced, so only keys put into pf are kept, is still true and stays with the write.

Closing has to be checked, not ignored. A close that fails can mean the data never reached the file. So a small helper closes a Closeable and reports whether it closed cleanly, and the temp file only counts as written when store, sync and close all succeed. Otherwise the temp file is deleted and the method returns, leaving configFile and the backup untouched. The helper also gives a null-safe close for the error path and for reading, which needs java.io.Closeable imported.

Reading moves into its own helper. It returns a fresh Properties for a file that loads completely, and null for a missing or unreadable one. Each attempt gets its own Properties, because Properties.load can fill in some keys before it throws. Reusing one object for the backup attempt would mix entries from a damaged file into a good one.

What happens when nothing can be read has to stay as it is. With neither file present, an empty Properties is passed on exactly as today, so a first run still gets defaults. If a file exists but neither candidate loads, the method returns without applying anything. That matches today's result for an unreadable file, where the exception skipped every step. I do not invent defaults in that case, because that would overwrite good in-memory values after a transient read error.

The second weakness is in loadConfigFile itself. The comment above it says any exception ends the remaining steps silently. So if KeySetting.loadConfigProperties throws on one bad entry, the keypad layout and both flags are never applied, even though the Properties object holds perfectly good values for them. I split the method into separate guarded steps for KeySetting, KeypadSetting and the two flags, so a failure in one section leaves the others working. The flags keep their parseBoolean handling with "false" defaults, so "TRUE" still means true and any other text still means false.

For a second example, suppose configFile holds a truncated \u escape and the backup holds VKeypad=true. Today Properties.load throws and nothing changes, so VKeypad keeps whatever was in memory, which is false on a fresh start. With the change, readConfig returns null for configFile, the backup loads, and GameView.virtualKeypad becomes true.

Some edges need thought. If the temp file renames fine but configFile could not first be renamed to the backup, the rename still replaces configFile where the platform allows it. If the final rename fails after configFile became the backup, configFile is missing and the next load reads the backup. The stray temp file is deleted in that case. A leftover temp file from a killed process is never read and is simply overwritten by the next save. The stored format, the key names and the header comment passed to store are all unchanged, so existing files load exactly as before.

Callers see no API change. loadConfigFile and saveConfigFile keep their names and static, void, exception-free signatures. Main, the activity lifecycle and the tests call them as before. The file header comment now says that load falls back to the backup and that save goes through a temporary file and keeps the previous file as the backup.

A test should pin down four things. First, a save followed by a load round-trips Sound and VKeypad. Second, a second save leaves the first file's contents in the ".bak" file. Third, an empty or malformed configFile next to a good backup loads the backup's values. Fourth, with no files at all, loading still gives false for both flags. It would also be worth checking that a throwing key section no longer stops the flags from being applied. That probably needs a Properties entry that KeySetting rejects, which still has to be checked against its parsing.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: it opens the key-mapping and virtual-keypad screens, toggles the
  * static GameView sound and on-screen keypad flags, and keeps every setting in one properties
- * file. loadConfigFile reads that file, hands the same Properties to KeySetting and KeypadSetting,
- * then sets both flags. saveConfigFile gathers values the same way and writes the file. The
- * activity saves in onStop and onDestroy, so toggles made here reach disk when the screen closes.
+ * file. loadConfigFile reads that file, or the backup of the last complete save when the file is
+ * missing or unreadable, hands the same Properties to KeySetting and KeypadSetting, then sets both
+ * flags. saveConfigFile gathers values the same way, writes them in full to a temporary file and
+ * only then moves it into place, keeping the previous file as the backup. The activity saves in
+ * onStop and onDestroy, so toggles made here reach disk when the screen closes.
  */
 package org.zalvavo.arcade;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,16 @@
 	 * Absolute path inside the app's private data directory, shared by load and save.
 	 */
 	private static final String configFile = "/data/data/org.zalvavo.arcade/key.config";
+	
+	/**
+	 * A save is written here first and only moved over configFile once it is complete.
+	 */
+	private static final String tempFile = configFile + ".tmp";
+	
+	/**
+	 * The previous complete file, kept so a damaged or missing configFile can still be loaded.
+	 */
+	private static final String backupFile = configFile + ".bak";
 	
 	Button btn_keypad;
 	Button btn_sound;
@@ -100,23 +113,36 @@
 	
 	public static void loadConfigFile()
 	{
-		// Any exception ends the remaining steps silently, so settings after the failing step keep
-		// their current values.
+		// The main file is tried first, then the backup. If a file exists but neither can be read,
+		// nothing is applied and every setting keeps its current value.
+		File cf = new File(configFile);
+		File bf = new File(backupFile);
+		Properties properties = readConfig(cf);
+		if(properties == null)
+			properties = readConfig(bf);
+		if(properties == null)
+		{
+			if(cf.exists() || bf.exists())
+				return;
+			// With no file at all, an empty Properties is still passed on, so Sound and VKeypad
+			// fall back to false.
+			properties = new Properties();
+		}
+		
+		// Each section is applied in its own step, so one that fails does not stop the ones after it.
 		try{
-			Properties properties = new Properties();
-			File cf = new File(configFile);
-			
-			// With no file, an empty Properties is still passed on, so Sound and VKeypad fall back
-			// to false.
-			if(cf.exists())
-			{
-				FileInputStream fileinputstream = new FileInputStream(cf);
-				properties.load(fileinputstream);
-				fileinputstream.close();
-			}
-			
 			KeySetting.loadConfigProperties(properties);
+		}
+		catch(Exception e)
+		{
+		}
+		try{
 			KeypadSetting.loadKeypadProperties(properties);
+		}
+		catch(Exception e)
+		{
+		}
+		try{
 			// parseBoolean gives true only for "true" in any case; any other stored text gives
 			// false.
 			GameView.enableSound = Boolean.parseBoolean(properties.getProperty("Sound", "false"));
@@ -130,18 +156,58 @@
 	
 	public static void saveConfigFile()
 	{
-		try
-		{
-			Properties pf = new Properties();			
-			File cf = new File(configFile);
+		// Values are gathered first; if any section fails to fill pf, nothing is written and the
+		// files on disk stay as they were.
+		Properties pf = new Properties();
+		try
+		{
 			KeySetting.saveConfigProperties(pf);
 			KeypadSetting.saveKeypadProperties(pf);
 			pf.setProperty("Sound", String.valueOf(GameView.enableSound));
 			pf.setProperty("VKeypad", String.valueOf(GameView.virtualKeypad));
-			// The whole file is replaced, so only keys put into pf above are kept.
-			FileOutputStream fileoutputstream = new FileOutputStream(cf);
+		}
+		catch(Exception e)
+		{
+			return;
+		}
+		
+		// The whole file is replaced, so only keys put into pf above are kept. The text goes to
+		// tempFile in full first, so a failed write never leaves a truncated configFile.
+		File cf = new File(configFile);
+		File tf = new File(tempFile);
+		File bf = new File(backupFile);
+		boolean written = false;
+		FileOutputStream fileoutputstream = null;
+		try
+		{
+			fileoutputstream = new FileOutputStream(tf);
 			pf.store(fileoutputstream, "Android Arcade Settings");
-			fileoutputstream.close();
+			fileoutputstream.getFD().sync();
+			written = closeQuietly(fileoutputstream);
+		}
+		catch(Exception e)
+		{
+			closeQuietly(fileoutputstream);
+		}
+		if(!written)
+		{
+			tf.delete();
+			return;
+		}
+		
+		// The last complete file becomes the backup before the new one takes its place, so
+		// loadConfigFile finds one of them even if the move stops halfway.
+		try
+		{
+			if(cf.exists())
+			{
+				bf.delete();
+				cf.renameTo(bf);
+			}
+			if(!tf.renameTo(cf))
+			{
+				tf.delete();
+			}
 		}
 		catch(Exception e)
 		{
@@ -161,4 +227,48 @@
 		saveConfigFile();		
 		super.onDestroy();
 	}
+	
+	/**
+	 * Reads one settings file into a fresh Properties. Returns null when the file is missing or
+	 * cannot be read to the end, so a half-read file is never applied.
+	 */
+	private static Properties readConfig(File f)
+	{
+		if(!f.exists())
+			return null;
+		FileInputStream fileinputstream = null;
+		try
+		{
+			fileinputstream = new FileInputStream(f);
+			Properties properties = new Properties();
+			properties.load(fileinputstream);
+			return properties;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeQuietly(fileinputstream);
+		}
+	}
+	
+	/**
+	 * Closes a stream and reports whether it closed cleanly; a null stream counts as closed.
+	 */
+	private static boolean closeQuietly(Closeable c)
+	{
+		if(c == null)
+			return true;
+		try
+		{
+			c.close();
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 }
